StartApp only writes a picture of the screen that ends up in front. The splash, the configuration picker and any screen passed on the way are built and resumed but leave nothing to look at, so a layout fault there, or a startup that stops halfway, is hard to judge. I want an opt-in: run with `-Dstartapp.everyScreen=true` and each screen also gets its own picture in the target folder, numbered in order and named after the screen, with its path printed. Step pictures from an earlier run should not linger. Without the property, output stays as it is today.

The run builds a whole series of screens but keeps evidence of only one. The splash is set up, the configuration screen is set up from the splash's first started intent, and the loop sets up each later screen in turn. Only after the loop does the code take the decor view of `front`, draw it into a bitmap and write `start-app.png`. By then `front` refers to the last screen, and the others have gone by without a trace apart from whatever they did to the chain.

That is a gap for a class whose output is meant to be looked at. If the splash renders badly but still starts the next screen, the run ends with a good picture of something else. The configuration screen is worse off: it is never assigned to `front`, so under the present lines no outcome of the loop can produce a picture of it. The screens are already laid out at the moment they pass, so drawing them there costs little.

I make it opt-in rather than always on. The existing output is one line naming the screen in front, one line with the picture's path, and one file, and somebody may well read those from a script. A boolean system property suits the way this class is started, since its documented command already passes everything with `-D` and surefire hands such properties on to the test JVM. `Boolean.getBoolean` reads an absent property as false, so the documented command keeps its meaning.

The drawing code has to serve several callers, so it moves out of the test method into a helper that takes an activity and a file name and returns the file. Its content stays the same: decor view, `ARGB_8888` bitmap of the laid-out size, PNG at quality 100 in the target folder. The alternative the code suggests is to collect the activities in a list and draw them all after the loop. I reject that because a screen may have changed by then: the configuration screen has been clicked and the splash has received its result, so late pictures would not show what a user saw when each screen opened.

The moment of each picture therefore matters. The splash is drawn straight after its setup, before its started intent is read. The configuration screen is drawn straight after its own setup and ahead of the click, because the click listener may finish the screen or change the list. In the loop each screen is drawn once it is assigned to `front`, before the loop header asks it for the next start. Drawing does not read the queue of started activities, so the chain should be followed exactly as before.

Take a startup that opens one further screen after the configuration is chosen. Without the property, the present lines and the new ones both write only `target/start-app.png`, showing that last screen. With `-Dstartapp.everyScreen=true` the present lines ignore the property and still write the one file. The new lines write `start-app-step-01-SplashActivity_.png`, `start-app-step-02-ManageAppConfigActivity.png` and a file starting with `start-app-step-03-` followed by the last screen's simple class name, and then `start-app.png` as before.

The last screen is thus drawn twice when the option is on. I accept that: leaving it out of the numbered series would make the series look as if the startup had stopped one screen earlier, and dropping `start-app.png` would break the one name that is always there. If the startup opens nothing after the configuration, the loop body never runs, the series ends at 02, and `start-app.png` shows the splash after it has received its result.

Numbered files bring one problem that a single overwritten file does not have. If one run passes five screens and the next only three, files 04 and 05 from the first would still sit in the folder and read as part of the second. So the first step picture of a run clears files that carry the step prefix and end in `.png`. The prefix is `start-app-step-`, which `start-app.png` does not match, so the regular picture is never touched. With the option off nothing is deleted at all.

A few smaller cases follow from the choice of tools. `Boolean.getBoolean` ignores case, so `TRUE` works, but `1` or `yes` leaves the option off; the Javadoc states the exact value to pass. A zero-sized decor view still makes `createBitmap` throw, and with the option on that now applies to every screen rather than the last alone. I let it fail the run, as it does today, since a screen without a size is worth knowing about. The server is still stopped, because every call sits inside the `try`. The two-digit number keeps a file listing in startup order up to 99 screens.

This class is a launcher more than a check, and it contains no assertions, so I add none. What is worth confirming by hand is that a run without the property produces just `start-app.png` and the same two printed lines, and that a run with it gives a series beginning with the splash and the configuration screen. A further run after placing a stray `start-app-step-09-Old.png` in the target folder should show that file gone. The class documentation needs the option described too, otherwise nobody finds it.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import nl.belsavo.belstatus.android.ui.activity.SplashActivity_;
 import nl.belsavo.belstatus.android.ui.activity.StandInBackend;
@@ -38,10 +40,19 @@
  * config screen, then the screens the startup opens. It prints the screen in front and writes its
  * picture to target/start-app.png. Not part of the test run (surefire's patterns skip the name):
  * mvn -B -q test-compile surefire:test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * With -Dstartapp.everyScreen=true it also writes a picture of each screen as it opens, the splash
+ * and the config screen included, to target/start-app-step-NN-ScreenName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String STEP_PREFIX = "start-app-step-";
+
+    // Off unless the property is set to true, so a plain run writes only the last screen.
+    private final boolean everyScreen = Boolean.getBoolean("startapp.everyScreen");
+    private int step;
 
     @Test
     public void start() throws Exception {
@@ -51,10 +62,13 @@
             // setup() runs the full create-to-resume cycle, so an activity the splash starts
             // during it is queued on its shadow.
             Activity splash = Robolectric.buildActivity(SplashActivity_.class, launch).setup().get();
+            saveStep(splash);
 
             // A debug build first asks for the configuration: pick the first, as a user would
             Intent configChoice = shadowOf(splash).getNextStartedActivity();
             Activity configScreen = Robolectric.buildActivity(ManageAppConfigActivity.class, configChoice).setup().get();
+            // Drawn before the click, which may finish the screen or change its list.
+            saveStep(configScreen);
             ListView configs = (ListView) shadowOf(configScreen).getContentView();
             // The click goes through the list's item click listener. The result code read next is
             // whatever that listener set on the screen.
@@ -72,26 +86,53 @@
                 // The class name is loaded by reflection and narrowed with asSubclass, so an
                 // intent naming a non-Activity class fails here with ClassCastException.
                 front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                saveStep(front);
             }
             System.out.println("Screen in front: " + front.getClass().getName());
-
-            View root = front.getWindow().getDecorView();
-            // Width and height come from the laid-out decor view. A zero size would make
-            // createBitmap throw.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            // The path is relative to the working directory, and the target folder must exist or
-            // the stream fails to open.
-            File file = new File("target", "start-app.png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: " + file.getAbsolutePath());
+            System.out.println("Picture: " + savePicture(front, "start-app.png").getAbsolutePath());
         } finally {
             // Stopping in finally frees the port even when a screen fails, so the next run can
             // bind it again.
             server.stop();
         }
     }
+
+    /** Writes the numbered picture of a screen that just opened, if every screen is asked for. */
+    private void saveStep(Activity screen) throws IOException {
+        if (!everyScreen) {
+            return;
+        }
+        if (step == 0) {
+            deleteOldSteps();
+        }
+        step++;
+        String name = String.format("%s%02d-%s.png", STEP_PREFIX, step, screen.getClass().getSimpleName());
+        System.out.println("Step picture: " + savePicture(screen, name).getAbsolutePath());
+    }
+
+    /** An earlier, longer startup may have left pictures that this run would not overwrite. */
+    private static void deleteOldSteps() throws IOException {
+        File[] old = new File("target").listFiles((folder, name) -> name.startsWith(STEP_PREFIX) && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    private static File savePicture(Activity screen, String name) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // Width and height come from the laid-out decor view. A zero size would make
+        // createBitmap throw.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        // The path is relative to the working directory, and the target folder must exist or
+        // the stream fails to open.
+        File file = new File("target", name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
